The photo verification test only walks the path where the user confirms the selfie. It would still pass if the app uploaded the picture, or sent it for review, as soon as the shutter is pressed, because every check runs after the confirmation. We also want the opposite case covered: a user takes a selfie, leaves the camera without confirming it, and is back on the "me" tab with nothing uploaded, no review pending locally or at the server, and the verification tip still on offer. A selfie is personal, so confirmation has to matter. The existing case must keep all its checks.

The present test signs in as "selfie-taker", goes through the flow and, once both review controls are on screen, immediately clicks the one at index 1, which is confirm. Only afterwards does it look at the tab texts, at `UserSession.userInfo.photo_verify_status`, at the server's profile and at the OSS store. All of these are checks on the end state, so they say that a confirmed selfie arrives, but not that the confirmation is what sends it.

That leaves a real gap. Suppose the camera screen uploads the picture when the shutter is pressed and confirm merely closes the screen. The final state is the same: status 1 in both places, and a `selfie_uri` that is a key in `objects`. The test cannot tell this app from a correct one, although for the user the difference is whether a picture of their face leaves the phone before they agree to it.

The case I want therefore stops at the review controls. It takes the selfie, leaves confirm alone, lets the camera and the intro close, and then looks at the same three places as the existing test. It expects the opposite: no additional object in the store, and a status other than 1 both in the local session and in the profile.

The obvious alternative is to click the other review control, at index 0. I decide against it, because what that control leads to is not settled by these lines. It probably returns to the live camera, but it could also close the screen, and I would be guessing at what to wait for. Closing the activity through its controller is well defined, and it matches a user who simply walks away from the review. A retake case can follow once that behaviour has been checked.

Copying the whole walk into a second test would be the quickest way to write it, but the walk depends on delicate sibling matchers and on building each screen from a started intent. Two copies would drift apart. Instead I keep the walk where it stands and turn it into a private function, `takeSelfieFromTheTip`, with two parameters for the points where the cases differ: `atReview`, which runs while the review controls are showing, and `backOnTab`, which runs after the nested screens have closed and while the main activity is still open.

A Boolean such as `confirm` would also work, but then the helper would have to hold the expectations of both cases behind branches. With lambdas each test states its own expectations, and the helper only walks. `atReview` receives the `MainActivity` and the collection of review controls, because the confirming case needs both: it clicks `controls[1]` and then waits for `PhotoVerificationFragment` on the main activity. The collection type, `SemanticsNodeInteractionCollection`, comes from the Compose test library already in use and needs an import, as does `assertNotEquals` from JUnit.

The order of events in the existing case has to stay as it is. The confirm click and the wait for the fragment still happen inside the camera's `use` block, since `atReview` is called there. The two texts, "Photo verification under review" and "Verification is in process", are still awaited after the camera and intro blocks end but before the main activity closes. The assertions on the status, the profile and the store follow the walk, as they do today, with the same values.

For the store I compare sizes rather than demand that it be empty. The new case reads `oss.objects.size` right after signing in and expects the same number later. Signing in probably uploads nothing, but the test need not depend on that. The size also catches an upload whose key never reaches the profile, which a lookup by `selfie_uri` would miss.

Take an app that uploads at the shutter and a store that starts with 0 objects. Under the present lines the store holds 1 object by the time of the check, `containsKey` is true, and the test passes. In the new case `uploaded` is 0, and with the upload finished the size at the review is 1, so `assertEquals` fails inside `atReview`, at the step where the mistake happens. For a correct app the size is 0 at both checks and the case passes.

Now take an app that uploads nothing early but reports the selfie for review when the camera closes. The present test again ends with status 1 and passes. In the new case the check at the review still passes, but afterwards the profile's `photo_verify_status` is 1 and `assertNotEquals` fails. That is why the store is checked again after the walk, and not only during it, and why the statuses are checked after it. I compare against 1 rather than a particular starting value, because 1 is the value these lines define as waiting for review.

One limit remains: a check that something has not happened can run before a slow background upload finishes. Checking again after the tab has been found showing "Photo Verification" gives such work more time, though it is no proof. The new case also needs the same `w360dp-h800dp` qualifier, because it clicks the same button in the tip, which would lie below a default screen. I sign in under a different account name, so the two cases share no user.

@@ -3,7 +3,9 @@
  * the selfie camera, then back on the tab. Robolectric does not run the screens an activity
  * starts, so the test builds each one from the intent its previous screen started, nesting them so
  * each closes before the tab is checked. After the flow it checks the review status and the upload
- * three ways: the local session, the fake server's profile, and the fake OSS store.
+ * three ways: the local session, the fake server's profile, and the fake OSS store. A second case
+ * closes the camera with the selfie taken but not confirmed, and checks in the same three places
+ * that nothing was sent.
  */
 package app.gallavel
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -31,6 +34,7 @@
 import com.zenretix.nearby.app.verify.GallaVelActivity
 import com.zenretix.nearby.app.verify.GallaVelCameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +62,57 @@
     fun aSelfieFromTheVerificationTipIsSentForReview() {
         TestAccounts.signedOut()
         val me = TestAccounts.signIn("selfie-taker").user_id
+        takeSelfieFromTheTip(
+            atReview = { main, controls ->
+                controls[1].performClick()
+                // Confirming brings up the verification fragment on the main activity.
+                TestSession.shown<PhotoVerificationFragment>(main)
+            },
+            backOnTab = {
+                TestSession.shown(compose, "Photo verification under review")
+                TestSession.shown(compose, "Verification is in process")
+            },
+        )
+        // Status 1 is the local user info's value while the selfie waits for review.
+        assertEquals(1, UserSession.userInfo.photo_verify_status)
+        val profile = server.backend.handler<UserServiceHandler>().userInfo(me)
+        assertEquals(1, profile["photo_verify_status"])
+        // The profile's "selfie_uri" must be a key in the fake OSS store, which shows the selfie
+        // was uploaded before it was sent.
+        assertTrue(server.backend.handler<OssHandler>().objects.containsKey(profile["selfie_uri"]))
+    }
+
+    /**
+     * A selfie that was taken but not confirmed is neither uploaded nor sent for review, and the tab still offers the
+     * verification.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // for the tip's button, as above
+    fun aSelfieLeftUnconfirmedIsNotSentForReview() {
+        TestAccounts.signedOut()
+        val me = TestAccounts.signIn("selfie-leaver").user_id
+        val oss = server.backend.handler<OssHandler>()
+        val uploaded = oss.objects.size
+        takeSelfieFromTheTip(
+            // The shutter alone must not upload anything.
+            atReview = { _, _ -> assertEquals(uploaded, oss.objects.size) },
+            backOnTab = { TestSession.shown(compose, "Photo Verification") },
+        )
+        // Nor must closing the camera: no new object, and no status 1 (waiting for review).
+        assertEquals(uploaded, oss.objects.size)
+        assertNotEquals(1, UserSession.userInfo.photo_verify_status)
+        val profile = server.backend.handler<UserServiceHandler>().userInfo(me)
+        assertNotEquals(1, profile["photo_verify_status"])
+    }
+
+    /**
+     * Walks the signed-in user from the tip to a taken selfie. [atReview] runs with the main activity and the two review
+     * controls (back, confirm) while the selfie is shown; [backOnTab] runs once the camera and the intro are closed.
+     */
+    private fun takeSelfieFromTheTip(
+        atReview: (MainActivity, SemanticsNodeInteractionCollection) -> Unit,
+        backOnTab: () -> Unit,
+    ) {
         // The permission is granted up front so the camera screen can open.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
@@ -85,20 +140,10 @@
                     // Waiting for exactly two matches means both review controls are on screen;
                     // index 1 is then the second, confirm.
                     TestSession.idleUntil { compose.onAllNodes(review).fetchSemanticsNodes().size == 2 }
-                    compose.onAllNodes(review)[1].performClick()
-                    // Confirming brings up the verification fragment on the main activity.
-                    TestSession.shown<PhotoVerificationFragment>(main.get())
+                    atReview(main.get(), compose.onAllNodes(review))
                 }
             }
-            TestSession.shown(compose, "Photo verification under review")
-            TestSession.shown(compose, "Verification is in process")
+            backOnTab()
         }
-        // Status 1 is the local user info's value while the selfie waits for review.
-        assertEquals(1, UserSession.userInfo.photo_verify_status)
-        val profile = server.backend.handler<UserServiceHandler>().userInfo(me)
-        assertEquals(1, profile["photo_verify_status"])
-        // The profile's "selfie_uri" must be a key in the fake OSS store, which shows the selfie
-        // was uploaded before it was sent.
-        assertTrue(server.backend.handler<OssHandler>().objects.containsKey(profile["selfie_uri"]))
     }
 }
